The reserve-now and restaurant-history lists for a region can only be requested without a range, so a screen that needs one portion must take whatever the server returns. Let callers ask for one page of either list, leaving existing calls and their requests unchanged.

Both region calls return BaseResponse<GetBranchData>, but neither gives a caller any way to limit the range. getReserveNowBranches accepts regionId, lat, lng and discountTierSize, while getRestaurantHistory accepts only regionId and discountTierSize. discount_tier_size is probably about the discounts attached to each branch, so it does not help to select part of the list. A screen that loads on scroll therefore has nothing to pass, and the amount returned is entirely the server's decision.

I add nullable start and size query parameters to both functions, because the two calls have the same gap and the same return type. The names follow the filtered branch search, getBranches, which probably already pages this way, so one convention covers all three. Separate paged functions would duplicate each path and leave two declarations to keep in step. The new parameters go last and default to null, because the repository calls getRestaurantHistory(id, 4) and getReserveNowBranches(id, lat, lng, null) by position, and both calls must keep compiling with the same meaning.

Retrofit omits a null @Query value, so the defaults leave the URL as it is. Today getRestaurantHistory(7, 4) requests v2/belnoro/region/7/restaurant-history?discount_tier_size=4, and it still does afterwards. With start = 20 and size = 10 added, the same call also sends start=20&size=10, which cannot be expressed at present. Passing only size is allowed and sends only size, so the starting point is then left to the server.

The main uncertainty is the backend: I still have to check that these two endpoints honour start and size, and whether start counts branches or pages. If an endpoint ignores them, a caller would probably receive the same list for every page, so no screen should rely on paging before that check. Any hand-written fake of this interface would also need the two extra parameters. A test with a mock web server should pin down that the existing call forms produce no start or size in the URL, and that supplied values appear under exactly those names for both paths. I also extend the header comment so that it explains the shared paging parameters and what null means.

@@ -3,7 +3,9 @@
  * region, one branch's details, block status, menu items, available headcounts and arrival times,
  * and a general filtered branch search. Branch-scoped calls take bid in the path, and arrival
  * times and headcount also need the product pid. @JvmSuppressWildcards keeps the Map<String, Any>
- * query map free of ? extends wildcards for Retrofit's reflection.
+ * query map free of ? extends wildcards for Retrofit's reflection. The calls that return
+ * GetBranchData take start and size for paging; a null one is not sent, which leaves that choice
+ * to the server.
  */
 package com.evlebex.belnoro.api
 
@@ -23,18 +25,28 @@
 @JvmSuppressWildcards
 interface RestaurantApiService {
 
+    /**
+     * start and size ask for one page of the list, as in getBranches; by default neither is sent.
+     */
     @GET("v2/belnoro/region/{regionId}/reserve-now")
     suspend fun getReserveNowBranches(
         @Path("regionId") regionId: Int,
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?,
-        @Query("discount_tier_size") discountTierSize: Int?
+        @Query("discount_tier_size") discountTierSize: Int?,
+        @Query("start") start: Int? = null,
+        @Query("size") size: Int? = null
     ): BaseResponse<GetBranchData>
 
+    /**
+     * start and size ask for one page of the list, as in getBranches; by default neither is sent.
+     */
     @GET("v2/belnoro/region/{regionId}/restaurant-history")
     suspend fun getRestaurantHistory(
         @Path("regionId") regionId: Int,
-        @Query("discount_tier_size") discountTierSize: Int?
+        @Query("discount_tier_size") discountTierSize: Int?,
+        @Query("start") start: Int? = null,
+        @Query("size") size: Int? = null
     ): BaseResponse<GetBranchData>
 
     /**
